The bot picker is hard to follow because one function body does everything. It collects two paged lists, chooses between them, opens the dialog, and builds every row and the empty message several levels deep inside the dialog's text slot. The rule for which list is shown names the fallback list twice, and the unchecked cast warning is silenced for the whole function. Please make the choice of list and the drawing of its entries readable on their own, with the suppression covering only the code that needs it. What users see and what callers pass must not change.

The body passed to `restart.compose` currently mixes three concerns. It collects the paged flows from `data`, it decides which of them the picker shows, and it draws the dialog including each row. The rows sit inside `LazyColumn`, inside `Column`, inside the `text` slot, inside `AlertDialog`, and then inside one more `if (bots != null)`. Someone who only wants to know when the empty message appears has to read through all of that nesting first.

The selection itself is short but awkward. The expression `if (data.botListSearchQueryProvider().isEmpty()) available else found ?: available` has two branches that both end in `available`, and the reader must know how `else` and the elvis operator combine. The actual rule is simpler: use the search results if there is a query and a search flow, otherwise use the viewer's bots. I want the code to state that rule with a single fallback.

The third weakness is `@Suppress("UNCHECKED_CAST")` on `exploreBots`. Only one expression needs it, the cast of `botListSearchResultsProvider()` to a flow of string pages. With the annotation on the whole function, a second unchecked cast added anywhere in the dialog would pass without a warning. Once the cast lives in a small function of its own, the suppression can move there with it.

So I split along the two seams that already exist. A private composable `shownBots` takes `data`, collects both flows and returns the list to show. A private `LazyListScope.botRows` takes that list and a click callback, and emits the rows and the empty message. The dialog body then keeps one line for each of them. Both helpers are private, and the signature of `exploreBots` stays as it is, so callers are not affected.

For the selection I use `found.takeUnless { data.botListSearchQueryProvider().isEmpty() } ?: available`. Take the query "ab" with a null search flow. Today the condition is false, `found` is null, and the elvis operator gives `available`. In the new form `takeUnless` returns its null receiver, and the elvis operator gives `available` again. Now take the query "" with both flows present. Today the first branch gives `available`; in the new form `takeUnless` returns null because the query is empty, and the result is also `available`. With "ab" and a search flow, both forms give `found`.

I deliberately write `found.takeUnless` and not `found?.takeUnless`. The safe call would return the same list, but it would skip reading the query whenever the search flow is null. The present code reads the query on every pass, and if the provider is backed by snapshot state, which is probable, that read is also a subscription. Keeping the read unconditional avoids a subtle difference that nobody would look for in a refactor.

It is tempting to collect only the flow that is going to be shown, since the other one looks wasteful. I leave that alone. At present both flows are collected whatever the query is, so the viewer's bots keep their loaded pages while someone searches. Collecting lazily would drop the remembered items on each switch between an empty and a non-empty query, and clearing the search could show an empty list until collection starts again. That is a change in behaviour, not a simplification, so the comment on `shownBots` says that both are collected.

Moving state reads into another composable can change what recomposes. Here it should not, because `shownBots` returns a value, and Compose gives no restart scope of its own to a composable with a non-Unit result. A change to the query or to either flow therefore invalidates the enclosing scope, as it does now. `botRows` is not composable at all; it is an ordinary extension called from the `LazyColumn` content lambda, so `itemCount` and `loadState` are still read in that same lambda.

`botRows` could take `data` directly, but it only needs one thing from it, namely what to do with a tapped name. I pass a `(String) -> Unit`, and the call site keeps `data.onBotClick(name, null)`. The name is still computed the same way: a `BotCellItem` with the display name "Ana" gives "Ana", and a search result that is the plain string "Ana" gives "Ana" through `toString`. A placeholder slot is null and still returns from the item without drawing anything.

The null check stays outside `botRows`, so its parameter is non-null and its body loses one level. If the query is empty and `pagedBotsProvider()` returns null, the list stays completely blank, without even the empty message. That differs from a list with zero items, where `no_bots_found` appears once `refresh` is `LoadState.NotLoading`. Loading and failed refreshes still show nothing, because the condition moves over unchanged.

The explanatory comments have to move with the code they describe. The remark about the cast now points to `botRows` by name, because "below" is no longer a precise place. A test should pin down the selection rule: an empty query shows the viewer's bots even when search results exist, a query with a search flow shows the results, and a query without one falls back to the viewer's bots. It is also worth checking that a tap on a row hands over the displayed name with a null second argument, and that the empty message waits for a finished refresh.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -42,19 +44,10 @@
  * [YourBots.onInputChange]; with a query, the list shows the names the search found instead. The
  * explore link ([onExploreBotsEvent]) is not drawn.
  */
-@Suppress("UNCHECKED_CAST")
 fun BotScreens.exploreBots(data: YourBots, onExploreBotsEvent: (Any?) -> Unit, composer: Composer, changed: Int) {
     val restart = composer.startRestartGroup(1_402_311_177)
     restart.compose {
-        // Null when the modal has no paged bots; with an empty query the list then stays empty.
-        val available = data.pagedBotsProvider()?.collectAsLazyPagingItems()
-        // The cast assumes the search flow pages strings, and such items are shown through
-        // toString below.
-        val found = (data.botListSearchResultsProvider() as Flow<PagingData<String>>?)?.collectAsLazyPagingItems()
-        // An empty query always shows available. Otherwise found is used, falling back to
-        // available when the search gave no flow; for example, query "ab" with a null search flow
-        // still lists the viewer's bots.
-        val bots: LazyPagingItems<*>? = if (data.botListSearchQueryProvider().isEmpty()) available else found ?: available
+        val bots = shownBots(data)
         // Remembered per data object, so the same dismiss action serves Cancel and outside taps
         // until data changes.
         val onDismiss = remember(data) { ModalDismissAction(data) }
@@ -66,28 +59,7 @@
                     BotSearchInput(Modifier.fillMaxWidth().testTag("yourBotsSearch"), data.botListSearchQueryProvider,
                         UnaryFunction<String, Unit> { data.onInputChange(it) }, currentComposer, 0, 0)
                     LazyColumn(Modifier.testTag("yourBots")) {
-                        if (bots != null) {
-                            // Indexing a LazyPagingItems tells paging which item is in view, which
-                            // loads further pages. A null slot is a placeholder and draws nothing.
-                            items(bots.itemCount) { index ->
-                                val bot = bots[index] ?: return@items
-                                // Search results are plain strings, so their toString is already
-                                // the name.
-                                val name = (bot as? BotCellItem)?.displayName ?: bot.toString()
-                                Text(
-                                    name,
-                                    Modifier.fillMaxWidth()
-                                        .clickable { data.onBotClick(name, null) }
-                                        .padding(AppDimens.contentPadding),
-                                )
-                            }
-                            // The empty message needs a finished refresh. While the first page
-                            // loads, or after it fails, refresh is Loading or Error and nothing is
-                            // shown.
-                            if (bots.itemCount == 0 && bots.loadState.refresh is LoadState.NotLoading) {
-                                item { Text(stringResource(R.string.no_bots_found)) }
-                            }
-                        }
+                        if (bots != null) botRows(bots) { name -> data.onBotClick(name, null) }
                     }
                 }
             },
@@ -100,3 +72,33 @@
     // The restart lambda is built from the same data, explore callback and flags.
     restart.endRestartGroup()?.updateScope(ExploreBotsContent(data, onExploreBotsEvent, changed))
 }
+
+/**
+ * The search results when there is a query and a search flow, otherwise the viewer's bots, which
+ * are null when the modal has no paged bots. Both flows are collected whatever the query is.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun shownBots(data: YourBots): LazyPagingItems<*>? {
+    val available = data.pagedBotsProvider()?.collectAsLazyPagingItems()
+    // The cast assumes the search flow pages strings; botRows shows such items through toString.
+    val found = (data.botListSearchResultsProvider() as Flow<PagingData<String>>?)?.collectAsLazyPagingItems()
+    return found.takeUnless { data.botListSearchQueryProvider().isEmpty() } ?: available
+}
+
+/** A clickable name row for each loaded entry of [bots], or the empty message when there are none. */
+private fun LazyListScope.botRows(bots: LazyPagingItems<*>, onClick: (String) -> Unit) {
+    // Indexing a LazyPagingItems tells paging which item is in view, which loads further pages. A
+    // null slot is a placeholder and draws nothing.
+    items(bots.itemCount) { index ->
+        val bot = bots[index] ?: return@items
+        // Search results are plain strings, so their toString is already the name.
+        val name = (bot as? BotCellItem)?.displayName ?: bot.toString()
+        Text(name, Modifier.fillMaxWidth().clickable { onClick(name) }.padding(AppDimens.contentPadding))
+    }
+    // The empty message needs a finished refresh. While the first page loads, or after it fails,
+    // refresh is Loading or Error and nothing is shown.
+    if (bots.itemCount == 0 && bots.loadState.refresh is LoadState.NotLoading) {
+        item { Text(stringResource(R.string.no_bots_found)) }
+    }
+}
